The push tests check city filtering for only one kind of push. A status push whose frontendId names a different city is shown to leave no order badge. Comment pushes and news pushes for another city are never sent, so nothing catches a comment stored or a profile badge shown for a city the user did not choose. The negative check also never proves that the same push for the chosen city still gets through. A cold start that takes its city from saved settings is not covered either. Every push kind should be covered, each paired with a working own-city push.

The test class already builds pushes as RemoteMessage data maps. Each one but the bare notification push carries a frontendId string that ties it to a city. The main push test sends the chosen city's id with every push but the bare notification push. One small test, aPushForAnotherCityLeavesNoBadge, sends a status push whose frontendId is ShopInfoTest.city() + 1. It then checks that the bottom item at index 2 has no badge view and that getOrderStatusNotification() is still null. That is the only place another city's push appears.

The app treats three push kinds differently. A status push badges the orders item. A comment push is stored under the order id, found through getCommentNotiication(orderId). A news push badges the last, profile item. The city check could be written once for all three, or separately in each branch. These tests cannot know which, so covering only the status kind leaves the other two open. A comment for another city's order could be stored, or a news badge could appear on the profile item, and every test here would still pass.

There is a second weakness in the existing negative test. It sends one push, calls app.until("broadcast delivered", () -> true) and checks for zero. If the broadcast never reached the activity, for example because a receiver is not registered, the test still passes. A negative check proves more when the same test then sends the own-city variant of the same push and waits for its effect. So each new case sends the other-city push first, checks that nothing happened, then sends the chosen city's push and waits for the normal result.

I want a single helper, otherCity(), that returns String.valueOf(ShopInfoTest.city() + 1). The rule "one more than the chosen city's id" then lives in one spot. The existing negative test switches to this helper. Its comment changes to describe the helper, because the inline arithmetic it described goes away. The frontendId value it sends stays the same. With chooseCity(0) giving, say, city id 12, the old expression and the helper both give "13", so that test's input does not change.

For comment pushes, a new test signs in and creates an order with ShopInfoTest.signInAndCreateOrder. It then sends orderId plus commentId "81" with frontendId from otherCity(). After the no-op until, it asserts that getCommentNotiication(orderId) is still null and that index 2 has no badge view. Then the same push goes out with String.valueOf(ShopInfoTest.city()), and the test waits until getCommentNotiication(orderId) is not null. The main test already uses exactly that condition to mean "comment stored", so I am not relying on anything new.

I deliberately do not assert a badge count after the own-city comment push. The main test only shows that a comment push after a status push leaves the count at one. It does not show that a comment push alone adds a badge, and I do not want to pin behaviour the file never claims.

For news pushes, a new test chooses city 0 and takes the profile index as getMenu().size() - 1, the same expression used elsewhere. It sends newsId "4" for another city and checks for zero badge views on that item. Then it sends newsId "4" for the chosen city and waits until the item has exactly one badge view. No sign-in is needed. aClosedStartTakesNoMorePushes already shows a news badge on a run that never signs in.

For status pushes, the existing test covers the bare negative case. A new test covers the ordering case: another city's "accepted" status for a real order, then the chosen city's "ready" status. After the first push the orders item must show zero badge views. After the second the test waits for exactly one and asserts that getOrderStatusNotification() is not null. The existing negative test reads a null there as "nothing stored", so non-null after the own-city ready push is the natural counterpart. With two pushes in a row, the own-city one alone decides the outcome. If filtering were missing, the first push would already have failed the zero check.

The last gap concerns settings kept across starts. After closeAndSave, a second AppRun takes its chosen city from the saved file, not from chooseCity. Another city's news push there should still leave no profile badge, and the chosen city's news push should still raise one. I add this as a separate test next to aSecondStartComesBackWithTheCityAndSignIn. It reuses closeAndSave and untilScreen(CategoryFragment.class), as aClosedStartTakesNoMorePushes does. ShopInfoTest.city() then reports the restored city, and otherCity() builds on it without further work.

Two comments become incomplete. The note in the main test says aPushForAnotherCityLeavesNoBadge shows that another city's push leaves no badge. It should now point to the new tests for comment and news pushes and for the second start. The file header describes how pushes are built, and I add a sentence saying that a frontendId from otherCity marks a push for another city that every kind of push is expected to ignore. No helper signature changes. push(), badges, closeAndSave and screen stay as they are, and the existing tests keep every assertion.

Edge cases to keep in mind: otherCity() relies on city() + 1 not being a real chosen city. That is the same assumption the existing test already makes, so I add no new risk. The "broadcast delivered" until with a constant true only gives the looper a turn. It is not evidence by itself, which is exactly why each negative check is followed by a positive wait on the same activity. The commentId and newsId values, "81", "4" and "5", are chosen so they do not collide with ids used in other tests, though each test starts a fresh AppRun anyway.

The new tests should pin down three things. A comment for another city's frontendId leaves getCommentNotiication(orderId) null until the own-city comment arrives. A news push for another city leaves the profile item with zero badge views, both on a first start and on a start restored from saved settings, while the own-city news push reaches one. A status push for another city adds nothing that the following own-city status push would be counted with.

@@ -6,6 +6,9 @@
  * it a new intent, with the push data as string extras. closeAndSave ends an AppRun and waits for
  * the settings file to be rewritten, so a second AppRun in the same test starts from what was
  * saved.
+ * Every push carries frontendId, the id of the city it belongs to. A push built with otherCity
+ * belongs to a city that was not chosen and is expected to be ignored whatever its kind: status,
+ * comment or news.
  */
 package demo.pixlpark.ru.ui;
 
@@ -50,8 +53,9 @@
         AppRun app = new AppRun();
         app.chooseCity(0);
         int orderId = ShopInfoTest.signInAndCreateOrder(app);
-        // frontendId carries the chosen city; aPushForAnotherCityLeavesNoBadge shows that another
-        // city's push leaves no badge.
+        // frontendId carries the chosen city; aPushForAnotherCityLeavesNoBadge,
+        // aCommentPushForAnotherCityStoresNothing, aNewsPushForAnotherCityLeavesNoProfileBadge and
+        // aSecondStartStillIgnoresAnotherCity show that another city's push leaves nothing behind.
         String city = String.valueOf(ShopInfoTest.city());
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
 
@@ -108,14 +112,33 @@
         AppRun app = new AppRun();
         app.chooseCity(0);
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        // frontendId is one more than the chosen city's id, so the push belongs to another city.
+        // otherCity() is one more than the chosen city's id, so the push belongs to another city.
         service.onMessageReceived(push().addData("orderId", "5").addData("status", "ready")
-                .addData("frontendId", String.valueOf(ShopInfoTest.city() + 1)).build());
+                .addData("frontendId", otherCity()).build());
         // The condition is already true; the call only lets app.until do its own processing before
         // the checks.
         app.until("broadcast delivered", () -> true);
         assertEquals(0, badges(app.activity, 2));
         assertTrue(Settings.getInstance().getNotificationList().getOrderStatusNotification() == null);
+    }
+
+    @Test
+    public void aCommentPushForAnotherCityStoresNothing() throws Exception {
+        AppRun app = new AppRun();
+        app.chooseCity(0);
+        int orderId = ShopInfoTest.signInAndCreateOrder(app);
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(push().addData("orderId", "" + orderId).addData("commentId", "81")
+                .addData("frontendId", otherCity()).build());
+        app.until("broadcast delivered", () -> true);
+        assertTrue(Settings.getInstance().getNotificationList().getCommentNotiication(orderId) == null);
+        assertEquals(0, badges(app.activity, 2));
+
+        // The same comment for the chosen city is stored, so the checks above do not pass only
+        // because comment pushes never arrive.
+        service.onMessageReceived(push().addData("orderId", "" + orderId).addData("commentId", "81")
+                .addData("frontendId", String.valueOf(ShopInfoTest.city())).build());
+        app.until("comment stored", () -> Settings.getInstance().getNotificationList().getCommentNotiication(orderId) != null);
     }
 
     @Test
@@ -153,6 +176,24 @@
     }
 
     @Test
+    public void anotherCitysStatusPushAddsNothingToTheChosenCitysBadge() throws Exception {
+        AppRun app = new AppRun();
+        app.chooseCity(0);
+        int orderId = ShopInfoTest.signInAndCreateOrder(app);
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(push().addData("orderId", "" + orderId).addData("status", "accepted")
+                .addData("frontendId", otherCity()).build());
+        app.until("broadcast delivered", () -> true);
+        assertEquals(0, badges(app.activity, 2));
+
+        // The chosen city's push alone raises the badge and stores the status.
+        service.onMessageReceived(push().addData("orderId", "" + orderId).addData("status", "ready")
+                .addData("frontendId", String.valueOf(ShopInfoTest.city())).build());
+        app.until("order badge", () -> badges(app.activity, 2) == 1);
+        assertNotNull(Settings.getInstance().getNotificationList().getOrderStatusNotification());
+    }
+
+    @Test
     public void aClosedStartTakesNoMorePushes() throws Exception {
         AppRun first = new AppRun();
         first.chooseCity(0);
@@ -166,6 +207,21 @@
         // The first AppRun's activity, destroyed by closeAndSave, gets no badge from a push that
         // came after it closed.
         assertEquals(0, badges(first.activity, profile));
+    }
+
+    @Test
+    public void aNewsPushForAnotherCityLeavesNoProfileBadge() throws Exception {
+        AppRun app = new AppRun();
+        app.chooseCity(0);
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        int profile = app.activity.bottomNavigationView.getMenu().size() - 1;
+        service.onMessageReceived(push().addData("newsId", "4").addData("frontendId", otherCity()).build());
+        app.until("broadcast delivered", () -> true);
+        assertEquals(0, badges(app.activity, profile));
+
+        // The same news for the chosen city badges the profile item.
+        service.onMessageReceived(push().addData("newsId", "4").addData("frontendId", String.valueOf(ShopInfoTest.city())).build());
+        app.until("news badge", () -> badges(app.activity, profile) == 1);
     }
 
     @Test
@@ -186,10 +242,34 @@
         assertEquals(userToken, Settings.getInstance().getUserToken().getUserToken());
     }
 
+    @Test
+    public void aSecondStartStillIgnoresAnotherCity() throws Exception {
+        AppRun first = new AppRun();
+        first.chooseCity(0);
+        closeAndSave(first);
+
+        // The second start takes its city from the saved settings, not from chooseCity.
+        AppRun second = new AppRun();
+        second.untilScreen(CategoryFragment.class);
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        int profile = second.activity.bottomNavigationView.getMenu().size() - 1;
+        service.onMessageReceived(push().addData("newsId", "5").addData("frontendId", otherCity()).build());
+        second.until("broadcast delivered", () -> true);
+        assertEquals(0, badges(second.activity, profile));
+
+        service.onMessageReceived(push().addData("newsId", "5").addData("frontendId", String.valueOf(ShopInfoTest.city())).build());
+        second.until("news badge", () -> badges(second.activity, profile) == 1);
+    }
+
     // ---- helpers
 
     private static RemoteMessage.Builder push() {
         return new RemoteMessage.Builder("sender@fcm.googleapis.com");
+    }
+
+    /** A frontendId one more than the chosen city's id, so a push carrying it belongs to another city. */
+    private static String otherCity() {
+        return String.valueOf(ShopInfoTest.city() + 1);
     }
 
     /** Badge views on the bottom menu item at index. */
